When the short video preview gets no thumbnail, the screen keeps its default image and nothing is written to the log. It is then impossible to tell an empty path, a missing recording, an empty file and an unreadable video apart. The log should show which video was requested, the state of its file, and whether a thumbnail came back. What the user sees must not change.

In onActivityCreated the fragment reads videoPath from its arguments, passes it to getVideoThumbnail and hands the result to Glide inside a let block. If the result is null, the let block is skipped and previewImg stays as the layout defines it. That fallback is reasonable for the user, but it leaves no trace. The path also defaults to an empty string when the videoPath key is missing, so a wrong argument and a broken recording end in the same silent screen.

I want the log to separate those causes, so I describe the video before asking for the thumbnail and keep that description in a local value. The order matters because I cannot be sure that getVideoThumbnail always reports a bad file by returning null. If it throws instead, a debug line written beforehand still gives the path and the file state. The same description goes into a warning when the result is null, so the warning is useful even when debug output is filtered out. On success I log the bitmap's width and height, which shows that a thumbnail was returned if the preview still looks wrong. I considered a Glide request listener, but Glide is never called in the null case, so a listener would miss exactly the situation that is silent today.

Take an empty videoPath for which getVideoThumbnail returns null. At present nothing is logged. With the new lines, the debug message is "Requesting thumbnail: the video path is empty", followed by the warning "No thumbnail returned: the video path is empty". For an existing but empty file at /tmp/short.mp4 with a null result, the warning reads "No thumbnail returned: /tmp/short.mp4 has 0 bytes". A larger byte count in the same warning points to the content of the video or to the extraction instead.

The description has to check existence before size, because File.length() returns 0 for a file that does not exist, and reporting only the length would merge two different causes. A directory gets its own wording for a similar reason, since its length says nothing about a recording. ShortRecordActivity creates this fragment through newInstance(videoPath), and I assume that the value is a plain file system path. That still has to be checked, because a content URI would be described as not existing. The extra file queries run on the calling thread, but they only read metadata, and they run once per onActivityCreated call.

The call to getVideoThumbnail, the null fallback and the Glide chain stay as they are, so the screen behaves the same. A test should pin down the description for an empty path, a missing file, a directory, a zero-byte file and a file with content. It should also check that the warning appears only when the thumbnail is null, and that the request message is written before getVideoThumbnail is called.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import java.io.File
 import kr.or.norlario.portalapp.R
 import kr.or.norlario.portalapp.activity.ShortRecordActivity
 import kr.or.norlario.portalapp.base.BaseOtherFragment
@@ -61,14 +63,37 @@
         // A missing key yields the "" default, so the !! fails only when arguments itself is null.
         videoPath = arguments?.getString("videoPath","")!!
 
+        // Logged before the call, so that the file state is known even if the call throws.
+        val videoState = describeVideo()
+        Log.d(TAG, "Requesting thumbnail: $videoState")
         thumbnailBitmap = shortRecordActivity.getVideoThumbnail(videoPath)
 
         // When no thumbnail is returned, previewImg is left as the layout defines it.
+        if (thumbnailBitmap == null) {
+            Log.w(TAG, "No thumbnail returned: $videoState")
+        }
         thumbnailBitmap?.let {
+            Log.d(TAG, "Thumbnail returned: ${it.width}x${it.height}")
             Glide.with(requireContext())
                 .load(it)
                 .optionalCenterCrop()
                 .into(binding.previewImg)
+        }
+    }
+
+    /**
+     * Describes the file behind videoPath for the log. Existence is checked before the size,
+     * because File.length() is also 0 for a file that does not exist.
+     */
+    private fun describeVideo(): String {
+        if (videoPath.isEmpty()) {
+            return "the video path is empty"
+        }
+        val videoFile = File(videoPath)
+        return when {
+            !videoFile.exists() -> "$videoPath does not exist"
+            !videoFile.isFile -> "$videoPath is not a regular file"
+            else -> "$videoPath has ${videoFile.length()} bytes"
         }
     }
 
